A parameter file that the process may write to always becomes a modifiable source, so shared or hand-maintained configuration can be rewritten at run time. Let callers open a file strictly for reading, whatever its permissions. Opening one without asking for this must behave as today.

Whether a reader accepts changes is decided by one thing only: isModifiable takes the result of parameterFile.canWrite() during construction. The caller has no say. Writes go straight back to the file, so a carefully kept configuration file is open to being rewritten simply because the process happens to have permission on it. The only way to prevent that today is to change the permissions on disk, which also affects everyone else who edits the file.

I want the choice made at construction, through a second constructor that takes a read-only flag. A setter would be weaker: registration with the Catalog is the last step of construction, so the source would already be in use, and modifiable, before a caller could restrict it. The flag also fits the way isModifiable works now, since that field is fixed at construction and does not follow later permission changes. No second field is needed, because the flag only feeds into that value.

Take a writable properties file. Under the present line canWrite() gives true and isModifiable is true. With the flag set to true, the new expression gives false; with it set to false, it gives true as before. For a file without write permission both settings give false, so the flag can only restrict and never grants a write the file system would refuse. The single-argument constructor passes false, and a null name still reaches the same check. ParameterFinder and the Catalog example construct readers with just a file name, so they keep their current behaviour.

The class comment and the comment on isModifiable both name writability as the sole condition, so they need to mention the new one. A test should open a writable file read-only, expect setParameter to throw an IOException and the file content to stay unchanged, and then confirm that the single-argument form still writes. The wording of that exception probably speaks of the file not being writable, which is acceptable for a reader opened this way.

@@ -3,7 +3,7 @@
  * when constructed. Files whose names end in .ini (any letter case) go through IniFile, where
  * dotted parameter names map onto sections; any other file is loaded as Java properties keyed by
  * the full name. Writes go straight back to the file, but only if it was writable at construction
- * time. reloadParameters re-reads the file.
+ * time and the reader was not opened read-only. reloadParameters re-reads the file.
  */
 package com.raldaro.common.system;
 
@@ -32,12 +32,25 @@
      */
     private IniFile iniFile;
     /**
-     * Fixed at construction from File.canWrite; later permission changes are not seen.
+     * Fixed at construction from File.canWrite and the caller's read-only choice; later permission
+     * changes are not seen.
      */
     private boolean isModifiable = false;
     private Properties properties;
 
+    /**
+     * Opens the file as a source that can be modified whenever the file itself is writable.
+     */
     public ParameterFileReader(String pConfigFileName)
+        throws FileNotFoundException, IOException, NullArgumentException {
+        this(pConfigFileName, false);
+    }
+
+    /**
+     * @param pConfigFileName the parameter file to read
+     * @param pReadOnly true to refuse every setParameter call, even if the file is writable
+     */
+    public ParameterFileReader(String pConfigFileName, boolean pReadOnly)
         throws FileNotFoundException, IOException, NullArgumentException {
 
         // Kept for later writes and reloads.
@@ -63,7 +76,7 @@
             }
         }
         //	Check if this is modifiable
-        isModifiable = parameterFile.canWrite();
+        isModifiable = !pReadOnly && parameterFile.canWrite();
 
         // Registration happens last, so a file that cannot be read is never added as a source. It
         // also triggers the Catalog's static initialization if that has not run yet.
